GraphicsLayerBlock repeats the same graphics-layer steps four times in applyGraphicsLayer and the same call four times in invoke, one copy per mode value, even though every copy is identical. Any fix to how the offset turns into a shift or fade has to be made in four places, and a slip in one would make one mode quietly behave differently. The class should keep a single description of what it does to the layer. Every caller should see exactly the same effect as today for modes 0, 1, 2 and any other value.

Today the class is a one-argument lambda built with a captured h0_2, an index and a mode. When it is invoked, invoke switches on mode and calls applyGraphicsLayer in every branch. applyGraphicsLayer then switches on mode again. Each of its four branches does the same thing. It checks the receiver with Intrinsics.j under the name "$this$graphicsLayer", reads the offset from AppUtils.computeOffset(state, index), and passes f_2.d(c0) times that offset to s. It then passes one minus the absolute offset to a and returns.

The branches' statements match character for character, so the mode value only decides which copy of identical code runs. The field comment says as much: "All branches are identical, so the value does not change the result." The weakness is upkeep, not behaviour. Four copies in one method and four in the other means any change to the shift or the fade has to be made four times. If one copy misses it, a single mode drifts without anyone noticing, because nothing in the structure says the copies must agree.

The wanted outcome is one path through the code that every mode takes. I want to rewrite both methods around that single path, keep the mode field and the constructor exactly as they are, and correct the comments that describe the branches.

I keep the mode field because other code builds this class with explicit values. The module pager passes 0 and 2, and the attachment pager passes 1. The field is public, so removing or renaming it could break a reader elsewhere. The constructor's argument order, with the second argument going to index and the third to mode, also stays. Its comment about that order stays true, so I leave it alone. After the rewrite nothing in the class reads mode. That is fine: it stays as a value callers set and nothing depends on it. Its comment needs new wording, because "Chooses a branch in applyGraphicsLayer and invoke" would no longer be true.

The code suggests another route: keep the switch and let the cases fall through to one body, or keep case labels that share one block. That still implies the modes might one day differ and keeps the noise. The task is to give the class one description of its effect. If a mode ever needs different behaviour, a real difference can bring a switch back with real content. Until then a switch with no content misleads the reader.

I also considered pulling the shift and the fade into small helper methods. The fade, one minus the absolute offset, is plainly a float. The shift's type depends on what f_2.d returns and what s accepts, and this class cannot pin that down. A helper with a declared return type could silently widen or narrow that product. So I keep both expressions inline, written exactly as they are now. The only difference is that they go through a local variable of type l0 instead of repeated casts.

Order of effects matters for exact behaviour. Today each branch first runs Intrinsics.j, then calls computeOffset, then casts to l0 while calling s, then a. If I cast to l0 before computeOffset and the scope were not an l0, the ClassCastException would come before computeOffset ran rather than after. computeOffset probably has no side effects, but I keep the original order anyway. That means the null check, then the offset, then the cast, then s, then a. The cast in invoke from Object to z_2 also stays where it is, before applyGraphicsLayer is entered, so a wrong argument type fails at the same point as today.

The applyGraphicsLayer comment says the scope must be an l0 at runtime "since every branch casts it to l0". With no branches left, I reword it to say the method casts the scope to l0. The worked example comment about offsets 0.25 and -1 stays next to the computation, since it is still accurate. The header comment's claim that every mode value, including any outside 0–2, runs the same steps is now true by construction, so it needs no change.

Two example inputs make the equivalence concrete. With mode 1 and an offset of 0.25, the present code takes case 1. It passes 0.25·f_2.d(c0) to s and 0.75 to a, then returns Unit.INSTANCE from invoke. The new code passes the same two values in the same order and returns the same Unit. With mode 7 and an offset of -1, the present code takes the default branch in both switches. It passes -f_2.d(c0) to s and 0 to a. The new code has no branches and passes the same values.

Edge cases are mostly about what stays the same. A null argument still reaches Intrinsics.j with the same parameter name, because invoke casts null to z_2 without complaint. An offset of exactly 0 still gives a zero product for s and 1 for a. Offsets beyond ±1 still give a negative value for a, as they do now. The rewrite does not clamp, because that would change what callers get. computeOffset is still called exactly once per invocation, and state and index are read from the fields as before, now without local copies.

A test should pin down that the effect does not depend on mode. Build the lambda with the same h0_2 and index and modes 0, 1, 2 and something like -3. Invoke each against a recording l0 scope and check that s and a receive identical values in the same order, and that invoke returns Unit.INSTANCE every time. A second case should pass a null scope and expect the Intrinsics.j failure before computeOffset is reached.

@@ -24,8 +24,9 @@
 
 public final class GraphicsLayerBlock extends Lambda implements Function1 {
     /**
-     * Chooses a branch in applyGraphicsLayer and invoke. All branches are identical, so the value
-     * does not change the result.
+     * Kept for the callers that pass 0, 1 or 2. Every value, including any outside 0–2, takes the
+     * same single path through applyGraphicsLayer and invoke, so the value does not change the
+     * result.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ h0_2 state;
@@ -43,62 +44,22 @@
     }
 
     /**
-     * The scope must be an l0 at runtime, since every branch casts it to l0.
+     * The scope must be an l0 at runtime, since the method casts it to l0 after reading the
+     * offset.
      */
     public final void applyGraphicsLayer(z_2 layerScope) {
-        int i = this.mode;
-        int i2 = this.index;
-        h0_2 scrollOwner = this.state;
-        float calculateScrollProgress;
-        switch(i) {
-            case 0:
-                Intrinsics.j(layerScope, "$this$graphicsLayer");
-                // Example: an offset of 0.25 passes 0.25·f_2.d(c0) to s and 0.75 to a. An offset
-                // of -1 passes -f_2.d(c0) to s and 0 to a.
-                calculateScrollProgress = AppUtils.computeOffset(scrollOwner, i2);
-                ((l0) layerScope).s(f_2.d(((l0) layerScope).c0) * calculateScrollProgress);
-                ((l0) layerScope).a(1 - Math.abs(calculateScrollProgress));
-
-                return;
-            case 1:
-                Intrinsics.j(layerScope, "$this$graphicsLayer");
-                calculateScrollProgress = AppUtils.computeOffset(scrollOwner, i2);
-                ((l0) layerScope).s(f_2.d(((l0) layerScope).c0) * calculateScrollProgress);
-                ((l0) layerScope).a(1 - Math.abs(calculateScrollProgress));
-
-                return;
-            case 2:
-                Intrinsics.j(layerScope, "$this$graphicsLayer");
-                calculateScrollProgress = AppUtils.computeOffset(scrollOwner, i2);
-                ((l0) layerScope).s(f_2.d(((l0) layerScope).c0) * calculateScrollProgress);
-                ((l0) layerScope).a(1 - Math.abs(calculateScrollProgress));
-
-                return;
-            default:
-                Intrinsics.j(layerScope, "$this$graphicsLayer");
-                calculateScrollProgress = AppUtils.computeOffset(scrollOwner, i2);
-                ((l0) layerScope).s(f_2.d(((l0) layerScope).c0) * calculateScrollProgress);
-                ((l0) layerScope).a(1 - Math.abs(calculateScrollProgress));
-
-                return;
-        }
+        Intrinsics.j(layerScope, "$this$graphicsLayer");
+        // Example: an offset of 0.25 passes 0.25·f_2.d(c0) to s and 0.75 to a. An offset
+        // of -1 passes -f_2.d(c0) to s and 0 to a.
+        float calculateScrollProgress = AppUtils.computeOffset(this.state, this.index);
+        l0 layer = (l0) layerScope;
+        layer.s(f_2.d(layer.c0) * calculateScrollProgress);
+        layer.a(1 - Math.abs(calculateScrollProgress));
     }
 
     @Override
     public final /* bridge */ /* synthetic */ Object invoke(Object obj) {
-        switch (mode) {
-            case 0:
-                applyGraphicsLayer((z_2) obj);
-                return Unit.INSTANCE;
-            case 1:
-                applyGraphicsLayer((z_2) obj);
-                return Unit.INSTANCE;
-            case 2:
-                applyGraphicsLayer((z_2) obj);
-                return Unit.INSTANCE;
-            default:
-                applyGraphicsLayer((z_2) obj);
-                return Unit.INSTANCE;
-        }
+        applyGraphicsLayer((z_2) obj);
+        return Unit.INSTANCE;
     }
 }
